The vault music list trusts every position the list hands it, and stale or shifted positions cause trouble. If an earlier entry cannot be cloned when a song is tapped, the queue shrinks but the tapped position does not. The player then starts the wrong song, or shows an error for a song that is fine. A position outside the list, such as `RecyclerView.NO_POSITION`, crashes the menu and the selection callback. The same index can also sit twice in the selection. Taps, menus and selection should always act on the intended entry, or do nothing safely.

Every interaction in this fragment is driven by an integer position that arrives from the adapter or the item-click helper. That position is used directly as an index into `audioList`. `onSelectionChanged` calls `audioList.get(index)`. `onMenuClick` calls `audioList.get(position)`. `onItemClick` uses the position three times: to bound-check against the queue it builds, to pick the song in `MusicPlayerRemote.openQueue`, and as the first argument to `setupMusicPanel`. None of these paths checks that the position still describes an entry. The list is cleared and refilled by `reloadAudioList`, and the unlock action removes entries from it. A position captured before either of those, or the usual `RecyclerView.NO_POSITION` of -1, can reach these callbacks.

The most concrete fault is in `onItemClick`. It clones each entry into a new list and skips any entry whose clone throws. After the loop it compares `arrayList.size()` with `position` and plays `position` in the shortened queue. The existing comment admits that skipped entries can push `position` past the end. The more harmful case is when it does not go past the end. Every skipped entry before the tapped one shifts all later songs down by one, so `position` then names a different song. Take a list of A, B and C where cloning B throws. Tapping C at position 2 builds the queue [A, C]. The size 2 is not greater than 2, so the user gets the error toast even though C was queued. Tapping B at position 1 builds the same queue, passes the check, and calls `openQueue(1, [A, C])`, which plays C. Tapping a song that failed silently plays its neighbour.

A position of -1 is worse. In `onItemClick` the test `arrayList.size() <= -1` is never true, so `openQueue(-1, ...)` is called with an index no queue can satisfy. In `onMenuClick` and `onSelectionChanged`, `audioList.get(-1)` or `get` of an index at or beyond the size throws and takes the fragment down.

The selection list has a subtler problem. `selectedPositions` holds indexes as strings, and `onSelectionChanged` adds the string whenever the entity's check flag is set. It does not look for the string first. The long-press path in the item-click listener also adds `String.valueOf(position)` to the same list, so the same index can probably land there twice. `remove(String)` then drops only the first copy, and unchecking an entry leaves a phantom selection behind. The vault action listener sorts this list and walks it. Duplicates or leftovers would probably make it act on an entry twice, or on one the user deselected.

My plan starts with one private lookup on the fragment that returns the `AudioEntity` at a position, or null when the position is negative or not below `audioList.size()`. The anonymous `OnClickMyFileAudio` can call it directly because it is an inner class of the fragment. Every position-taking callback in this class asks the same question, so one helper keeps the rule in a single place. The alternative is repeating `position < 0 || position >= audioList.size()` three times, which invites one copy to drift, for example an off-by-one `>` instead of `>=`.

In `onMenuClick`, a null lookup simply returns before the `BottomSheetDialog` is built. Opening a sheet for no entry has no sensible content, and a silent no-op matches what the user sees: nothing was really under their finger. The rest of the sheet setup is unchanged and reads from the same non-null `audioEntity` as before.

In `onSelectionChanged`, the title update via `updateSelectionTitle(count, audioList.size())` stays first. The count comes from the adapter and does not depend on the index being valid. After that, a null lookup returns without touching `selectedPositions`. For a valid index, the string is added only if `contains` says it is absent. On uncheck, `remove` runs in a loop until it returns false, so copies added by the long-press path are cleared as well. I keep `remove(String)` rather than switching the list to integers. The vault activity and the action listener both use `selectedPositions`, and the action listener sorts it with its own comparator, so the stored form must not change.

For `onItemClick` I considered keeping the iterator and the size check and only correcting the off-by-shift. That cannot work, because once the loop ends there is no record of which source index produced which queue slot. Instead I switch to an indexed loop over `audioList` and keep a `queueIndex` that starts at -1. When the loop reaches `i == position` and the clone succeeds, `queueIndex` takes the current `arrayList.size()`, which is the slot the clone is about to occupy. If the tapped entry's own clone fails, `queueIndex` stays -1 and the existing error toast is shown. The clone, the vault path rewrite with slashes turned into `&`, and the logging of clone failures all stay exactly as they are.

Before any cloning, `onItemClick` also checks the tapped position through the lookup. If the lookup returns null, it shows the same `R.string.txt_error` toast and returns. This way -1 or a stale index never gets as far as `openQueue`.

With the new lines, the A, B, C example behaves as intended. Tapping C gives `queueIndex` 1 and `openQueue(1, [A, C])`, so C plays. Tapping B gives `queueIndex` -1, so the error toast appears and nothing plays. If instead A fails and the user taps B at position 1, the old code played C and the new code plays B at queue slot 0. When nothing is skipped, `queueIndex` always equals `position`, so ordinary taps behave exactly as they do today.

`setupMusicPanel` is currently passed `position` alongside the `openQueue` call. I pass it `queueIndex` instead, so the panel and the player agree on which queue entry is current. This probably matches how that method uses its first argument, since it is called right after the queue is opened, but that still has to be checked in the activity. When no entry is skipped the two values are identical, so the common path is unaffected either way.

Some comments become false and need mending. The one in `onItemClick` that says skipped entries can push the position past the queue's end now describes the tapped entry itself failing to clone. The `selectedPositions` field comment gains the rules that each index is held once and that out-of-range indexes are never recorded by the selection callback. The `Iterator` import is no longer used by `onItemClick`. I leave it alone, since an unused import is harmless and trimming it is not part of this task.

`moveToVault` stays as it is. Its caller in `ClickActionListener` immediately does `audioList.removeAt(position)` with the same index. A silent early return there would only move the exception to the next line, and it would hide a real caller bug.

A test should pin down several cases. A list of three entries where the middle clone throws should play the third entry when position 2 is tapped, and show the error toast for position 1. `onMenuClick(-1)` and `onMenuClick(size)` should return without showing a sheet. Two `onSelectionChanged` calls for the same checked index should leave a single string in `selectedPositions`. Unchecking an index that was added by both paths should remove every copy.

@@ -52,7 +52,8 @@
     public MyFileAudioAdapter adapter;
     /**
      * Selected indexes kept as strings, so remove(String) deletes the matching value rather than
-     * the element at that index.
+     * the element at that index. The selection callback keeps each index at most once and never
+     * records an index that falls outside audioList.
      */
     public ArrayList selectedPositions;
 
@@ -90,51 +91,77 @@
             @Override
             public final void onSelectionChanged(int count, int index) {
                 ((VaultActivity) hostActivity).updateSelectionTitle(count, audioList.size());
+                // An index outside audioList names no entity, so the selection is left as it is.
+                AudioEntity audioEntity = audioAt(index);
+                if (audioEntity == null) {
+                    return;
+                }
+                String key = String.valueOf(index);
                 // The entity's check flag, read after the change, decides whether the index is
-                // added or removed.
-                if (((AudioEntity) audioList.get(index)).getCheck()) {
-                    selectedPositions.add(String.valueOf(index));
+                // added or removed. An index already present is not added again, and every copy
+                // is removed on uncheck, since remove(String) drops only one at a time.
+                if (audioEntity.getCheck()) {
+                    if (!selectedPositions.contains(key)) {
+                        selectedPositions.add(key);
+                    }
                 } else {
-                    selectedPositions.remove(String.valueOf(index));
+                    while (selectedPositions.remove(key)) {
+                        // keep removing until no copy of this index is left
+                    }
                 }
             }
 
             @Override
             public final void onItemClick(int position) {
+                // A stale position, such as RecyclerView.NO_POSITION, names no entry, so an error
+                // toast replaces playback before anything is queued.
+                if (audioAt(position) == null) {
+                    Toast.makeText(hostActivity, getString(R.string.txt_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Entries are cloned, so the vault paths set below never change the entities the
                 // list displays.
                 ArrayList arrayList = new ArrayList();
-                Iterator it = audioList.iterator();
-                while (it.hasNext()) {
+                // Slot of the tapped entry inside the queue. It drops below position for every
+                // earlier entry that is skipped, and stays -1 if the tapped entry is skipped.
+                int queueIndex = -1;
+                for (int i = 0; i < audioList.size(); i++) {
                     try {
-                        AudioEntity audioEntity = (AudioEntity) ((AudioEntity) it.next()).clone();
+                        AudioEntity audioEntity = (AudioEntity) ((AudioEntity) audioList.get(i)).clone();
                         // Example: a path /storage/emulated/0/Music/a.mp3 becomes
                         // .../.audio/&storage&emulated&0&Music&a.mp3, the same name moveToVault
                         // gives the moved file.
                         audioEntity.setPath("/storage/emulated/0/Download/DownloadVideos/.secret/.nomedia/.audio/" + audioEntity.getPath().replace("/", "&"));
+                        if (i == position) {
+                            queueIndex = arrayList.size();
+                        }
                         arrayList.add(audioEntity);
                     } catch (Exception ex) {
                         androidx.media3.extractor.text.ttml.a_2.D(ex);
                     }
                 }
-                // After skipped entries, position can point past the queue's end, so an error
-                // toast replaces playback.
-                if (arrayList.size() <= position) {
+                // When the tapped entry itself could not be queued, an error toast replaces
+                // playback instead of starting a neighbouring song.
+                if (queueIndex < 0) {
                     Toast.makeText(hostActivity, getString(R.string.txt_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                MusicPlayerRemote.openQueue(position, arrayList);
+                MusicPlayerRemote.openQueue(queueIndex, arrayList);
                 // The player panel and the rate prompt only run when the host is a VaultActivity.
                 if (hostActivity instanceof VaultActivity) {
-                    ((VaultActivity) hostActivity).setupMusicPanel(position, 0);
+                    ((VaultActivity) hostActivity).setupMusicPanel(queueIndex, 0);
                     ((VaultActivity) hostActivity).showRateAppIfNeeded();
                 }
             }
 
             @Override
             public final void onMenuClick(int position) {
-                // The sheet reads the entity by the adapter position from the same audioList.
-                AudioEntity audioEntity = (AudioEntity) audioList.get(position);
+                // The sheet reads the entity by the adapter position from the same audioList; a
+                // position outside it names no entry, so no sheet is opened.
+                AudioEntity audioEntity = audioAt(position);
+                if (audioEntity == null) {
+                    return;
+                }
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(hostActivity);
                 bottomSheetDialog.setContentView(R.layout.bottom_dialog_info_music_my_file);
                 ImageView imgMusic = bottomSheetDialog.findViewById(R.id.img_music);
@@ -231,6 +258,17 @@
         );
         // The first load, which needs the list and adapter created above.
         reloadAudioList();
+    }
+
+    /**
+     * Returns the entity at position, or null when the position no longer points into audioList,
+     * for example RecyclerView.NO_POSITION or an index left over from before a reload.
+     */
+    private AudioEntity audioAt(int position) {
+        if (audioList == null || position < 0 || position >= audioList.size()) {
+            return null;
+        }
+        return (AudioEntity) audioList.get(position);
     }
 
     public final void reloadAudioList() {
